In the WORKFLOW flow type, a presenter that publishes an ordinary module result always moves the workflow on to the next module. Only a few fixed cases close the screen without doing so, such as cancellation or a requested back scan. An ERROR result therefore advances the workflow just like a SUCCESS one, and the presenter cannot prevent it.

Presenters should be able to decide, for a single result, that it is delivered and the screen closed at once while the workflow stays where it is. This should work for ID scan results and all other module results. Existing calls must behave as they do today.

Both public publishing functions here decide on their own whether the workflow advances. `publishResult` closes at once for `USER_CANCELLED` and `EMULATOR_DETECTED`. Every other result code goes to the flow-type check, and in WORKFLOW mode that means `processWorkflow`, then publish and close, then the next module onto `nextWorkflowModuleBus`. `publishIdScanResult` has the same shape, with scan status -2, scan status 9 and `proceedToIdBackScan` as its ways out.

The gap is that the list of exceptions is fixed in this class, while the knowledge of whether a result should end the step sits in the presenter. The user consent presenter, for instance, publishes a `UserConsentResult` with `ResultCode.ERROR` when something fails. In WORKFLOW mode that result takes the same path as a success, so the host receives an error and the next module as well. Sometimes that is right, because a module may be optional, but a presenter that wants to stop there has no means to say so.

I could add `ERROR` to the codes that close immediately. That would be shorter, but it would change what every existing presenter gets in WORKFLOW mode, and some flows probably rely on moving past a failed module. An overridable method in the base class would let a subclass choose, but the choice can differ between two results from the same presenter, so it would have to inspect the result again. The file already has a model for a per-call decision: `proceedToIdBackScan` is a defaulted Boolean that skips the workflow step for one scan. I follow that with an `advanceWorkflow` parameter that defaults to true.

The parameter goes last in both signatures, so a positional `proceedToIdBackScan` argument keeps its meaning. `publishIdScanResult` already carries `@JvmOverloads`, so its two- and three-argument forms remain for Java callers. `publishResult` has no defaulted parameter today, so it needs the annotation now, otherwise Java code that passes only a subject and a result would stop compiling. Presenters that define their own one-argument `publishResult` are not affected, since the base function still takes at least two arguments.

The new condition would otherwise have to be written twice, next to two copies of the same publish, close and advance sequence. I prefer to put that sequence in one private function, `publishAndAdvanceWorkflow`, which takes the flag and the publish-and-close action. The two public functions keep their own early exits and pass in the action that suits their result type. The order inside the `processWorkflow` callback must not move: the action runs first and the module is published to `nextWorkflowModuleBus` afterwards. The comments explaining that order and the wait for the callback belong with the shared function.

Take a `UserConsentResult` with `ResultCode.ERROR` in WORKFLOW mode. Under the present lines it fails both result-code comparisons, enters `processWorkflow`, and is published only when the callback arrives, followed by the next module. With `advanceWorkflow = false` it still reaches the last branch, but the shared function's condition is false, so the result is published and the screen closed immediately, and nothing goes onto `nextWorkflowModuleBus`. Without the argument, the same result takes the callback path exactly as before.

For an ID scan with a null `scanStatus` in WORKFLOW mode and `proceedToIdBackScan` false, neither -2 nor 9 matches, so today it waits for the callback. The default keeps that, and passing false for the new parameter makes it close at once. A scan status of 9 closes at once whichever value is passed, because that branch comes first. So the flag can only suppress an advance; passing true never forces one for a cancelled result or a requested back scan. Outside WORKFLOW mode it makes no difference, because the action runs directly either way.

Opting out means the host gets a result and no next module, the same as a cancellation today. Whatever happens next is then up to the host. That is the purpose of the option, but it deserves a sentence in the KDoc so that nobody passes false and expects the flow to continue. The description at the top of the class enumerates what skips the workflow step, so it has to mention the new case too.

Tests should pin down, in WORKFLOW mode, that an `ERROR` result with the default waits for the callback and then publishes the result, closes the screen and publishes the module, in that order. With `advanceWorkflow = false`, the same result should be published and the screen closed once, with `processWorkflowNode` never called. The ID scan function needs the same pair with a null status. One more case should check that `USER_CANCELLED` with an explicit true still closes without advancing.

@@ -2,7 +2,8 @@
  * Presenters that extend this class send a module result to a ResultSubject and then close the
  * screen through the view. In the WORKFLOW flow type, publishing waits for the SDK's workflow node
  * callback, and the next module goes onto nextWorkflowModuleBus after closing. Cancellation,
- * emulator detection, scan status -2 or 9, or a requested back scan skip the workflow step.
+ * emulator detection, scan status -2 or 9, or a requested back scan skip the workflow step. A
+ * presenter can also skip it for a single result by passing false for advanceWorkflow.
  */
 package com.telrofen.welcome_sdk.ui
 
@@ -29,29 +30,31 @@
         mView.closeScreen()
     }
 
+    /**
+     * Publishes the ID scan result and closes the screen. If advanceWorkflow is false, this happens
+     * at once and no next module is published, even in the WORKFLOW flow type.
+     */
     @JvmOverloads
-    fun publishIdScanResult(resultSubject: ResultSubject<IdScanResult>, idScanResult: IdScanResult, proceedToIdBackScan: Boolean = false) {
+    fun publishIdScanResult(resultSubject: ResultSubject<IdScanResult>, idScanResult: IdScanResult, proceedToIdBackScan: Boolean = false, advanceWorkflow: Boolean = true) {
         // A null scanStatus gives null here, so it matches neither -2 nor 9 and falls through to
         // the flow-type check.
         if (idScanResult.scanStatus?.toInt() == -2) {
             publishIdScanResultAndCloseScreen(resultSubject, idScanResult)
         } else if (idScanResult.scanStatus?.toInt() == 9 || proceedToIdBackScan) {
             publishIdScanResultAndCloseScreen(resultSubject, idScanResult)
-        } else if (IncodeWelcome.getInstance().flowType == FlowType.WORKFLOW) {
-                // Nothing is published and the screen stays open until processWorkflowNode invokes
-                // this callback.
-                processWorkflow {
-                    publishIdScanResultAndCloseScreen(resultSubject, idScanResult)
-                    // Runs after closeScreen, passing on the module that processWorkflowNode
-                    // handed to the callback.
-                    IncodeWelcome.getInstance().nextWorkflowModuleBus.publish(it)
-                }
         } else {
-            publishIdScanResultAndCloseScreen(resultSubject, idScanResult)
+            publishAndAdvanceWorkflow(advanceWorkflow) {
+                publishIdScanResultAndCloseScreen(resultSubject, idScanResult)
+            }
         }
     }
 
-    fun <R : BaseResult> publishResult(resultSubject: ResultSubject<R>, result: R) {
+    /**
+     * Publishes the module result and closes the screen. If advanceWorkflow is false, this happens
+     * at once and no next module is published, even in the WORKFLOW flow type.
+     */
+    @JvmOverloads
+    fun <R : BaseResult> publishResult(resultSubject: ResultSubject<R>, result: R, advanceWorkflow: Boolean = true) {
         // For example, USER_CANCELLED in WORKFLOW mode still closes at once without advancing the
         // workflow.
         if (result.resultCode == ResultCode.USER_CANCELLED) {
@@ -59,17 +62,31 @@
         } else if (result.resultCode == ResultCode.EMULATOR_DETECTED) {
             publishResultAndCloseScreen(resultSubject, result)
         } else {
-            if (IncodeWelcome.getInstance().flowType == FlowType.WORKFLOW) {
-                processWorkflow {
-                    publishResultAndCloseScreen(resultSubject, result)
-                    IncodeWelcome.getInstance().nextWorkflowModuleBus.publish(it)
-                }
-            } else {
+            publishAndAdvanceWorkflow(advanceWorkflow) {
                 publishResultAndCloseScreen(resultSubject, result)
             }
         }
     }
     // ---------------------- Workflow part
+
+    /**
+     * Runs the given publish-and-close action. In the WORKFLOW flow type it also advances the
+     * workflow, unless advanceWorkflow is false.
+     */
+    private fun publishAndAdvanceWorkflow(advanceWorkflow: Boolean, publishAndCloseAction: () -> Unit) {
+        if (advanceWorkflow && IncodeWelcome.getInstance().flowType == FlowType.WORKFLOW) {
+            // Nothing is published and the screen stays open until processWorkflowNode invokes
+            // this callback.
+            processWorkflow {
+                publishAndCloseAction()
+                // Runs after closeScreen, passing on the module that processWorkflowNode
+                // handed to the callback.
+                IncodeWelcome.getInstance().nextWorkflowModuleBus.publish(it)
+            }
+        } else {
+            publishAndCloseAction()
+        }
+    }
 
     /**
      * Asks the SDK to process the next workflow node and hands it to the given action.
